A blank device id, either empty or only whitespace, is currently accepted as a real one by both `init` and `updateDeviceId`. Logs then go out attributed to no device, and a blank update wipes out a good id that was already in use.

A blank id should count as no id. It should never replace an id set earlier, and when there is none, logs should be dropped just as they are before any id is set. `init` must still record the user id and start the runner, so that supplying a proper id later is enough to resume logging.

The header comment states the rule this logger lives by: until a device id is set, every save or upload drops the bean. The aim is evidently that nothing gets recorded without a device to attribute it to. But `init` and `updateDeviceId` both assign their `deviceId` parameter straight to the field, whatever it contains. An empty or whitespace string therefore counts as "set", and the rule is defeated by a value that identifies nothing.

Two calls show the effect. With `init("", 42)`, the present code stores 42 and the empty string, passes that empty string to `LogUtils.i` and starts the runner, so later beans carry an empty device id. With `init("a1b2", 42)` followed by `updateDeviceId("   ")`, the three spaces overwrite `a1b2`, and every bean logged afterwards loses an id that was perfectly good. The second case is worse, because the logger had the right answer and threw it away.

The parameter type already rules out null, so blank is the one remaining form of a missing id that is easy to recognise. An id lookup that fails probably yields an empty string in some apps, which is how such a value would arrive here. I use `isBlank()` rather than `isEmpty()`, since whitespace identifies a device no better than an empty string does. I don't trim a usable id, though: an id with a stray space around it is stored exactly as today, because changing it could split one device's records in two.

The check could sit where beans are stamped instead, by treating a blank id as missing at each save or upload. That would stop the empty ids, but a blank update would still have replaced `a1b2`, and everything after it would be dropped. Checking at the point of storage protects the earlier id and leaves the save and upload paths alone. Both entry points need the same decision, so I put it in one private function, `storeDeviceId`, which either stores the id and returns true or logs a warning and returns false.

In `init`, only the device id is refused. The user id is still recorded and `loggerRunner.start()` still runs, as they do now for a blank id. I considered returning early, but then a later `updateDeviceId("a1b2")` would set the id without ever starting the runner, and the app would have to know to call `init` again. With the new code, `init("", 42)` leaves the device id unset, and `updateDeviceId("a1b2")` is enough for the next bean to be stamped with `a1b2` and 42. Throwing an exception is not attractive either, since a logging front end should not bring down app startup over a bad id.

The cost is that an app which only ever supplies a blank id now has its beans dropped, where before they were passed on with an empty id. That is the intended difference, and it matches what the header already promises for a missing id. The warning from `storeDeviceId` gives the developer a trace of it at the moment the bad value arrives. The general and page loggers only call the level methods, so nothing changes in how they use this class.

Some comments need attention as well. The header should say that a blank id counts as missing. The remark in `i` explains that the bridge receives INFO beans before `init` even though `save` drops them; the same now holds after an `init` with a blank id, so it should say so. The call to `tempBridge` itself stays as it is.

Tests should pin down four things: a blank `init` stores no device id but keeps the user id and starts the runner; a proper update after that makes beans go through; an empty or whitespace-only update leaves the earlier id in place; and a non-blank update still replaces it, character for character. Because `me()` returns a shared instance, each test should probably construct its own `LinkLogger` so that an id does not leak between cases.

@@ -3,7 +3,8 @@
  * user ids, then hands it to a LoggerRunner to save or upload. Callers get the single instance
  * from me() and call init to set the ids and start the runner. After that they log through d, i,
  * w, e, f or fbi. The ids are shared mutable state read at each call, so the update methods affect
- * only beans logged afterwards. Until a device id is set, every save or upload drops the bean.
+ * only beans logged afterwards. Until a device id is set, every save or upload drops the bean. A
+ * blank device id counts as missing: init and updateDeviceId ignore it and keep any earlier id.
  */
 package cn.ralneza.android.core.base.logger
 
@@ -66,6 +67,22 @@
         loggerRunner.loggerUpload(logBean)
     }
 
+    /**
+     * Stores the device id that save and upload stamp on each bean. A blank value identifies no
+     * device, so it is ignored: an id stored earlier stays in use, and without one beans are
+     * still dropped.
+     *
+     * @return true if the id was stored, false if it was blank
+     */
+    private fun storeDeviceId(deviceId: String): Boolean {
+        if (deviceId.isBlank()) {
+            LogUtils.w("deviceId 为空白,已忽略")
+            return false
+        }
+        this.deviceId = deviceId
+        return true
+    }
+
     fun d(log: LogBean) {
         log.apply {
             level = LogBeanFactory.LOG_LEVEL_DEBUG
@@ -104,20 +121,28 @@
             level = LogBeanFactory.LOG_LEVEL_INFO
             save(this)
             // This runs even when save dropped the bean for a missing device id, so the bridge
-            // still receives INFO beans before init.
+            // still receives INFO beans before init, and after an init whose device id was blank.
             tempBridge?.logI(log)
         }
     }
 
+    /**
+     * The user id is recorded and the runner started even when deviceId is blank, so a later
+     * updateDeviceId with a usable id is enough to get beans through.
+     */
     fun init(deviceId: String, userId: Long) {
         this.userId = userId
-        this.deviceId = deviceId
-        LogUtils.i(deviceId)
+        if (storeDeviceId(deviceId)) {
+            LogUtils.i(deviceId)
+        }
         loggerRunner.start()
     }
 
+    /**
+     * A blank deviceId is ignored, and the current id, if there is one, stays in use.
+     */
     fun updateDeviceId(deviceId: String) {
-        this.deviceId = deviceId
+        storeDeviceId(deviceId)
     }
 
     fun updateUserId(userId: Long) {
